On the weight unit screen, only a check mark and a missing divider show which of kg, lb and st is chosen, so screen reader users cannot tell. Each row should be announced as a radio button with its current checked state.

The screen expresses the selection purely through visibility. In the last branch of updateUnitViews, stCheck and the kg and lb lines are made visible and stLine is set to GONE. The rows themselves only receive click listeners, with codes 0, 1 and 2. Nothing in those lines tells an accessibility service that the rows are alternatives or which one is active. A description on the check images in the layout could help a little; that still has to be checked, but it would not give the rows a role.

I want each row to describe itself as a radio button through an accessibility delegate, reading currentUnit whenever the node info is requested. Calling setSelected on the rows from updateUnitViews would be the other obvious route. However, it passes the selected state down to child views, where it could alter their look, and it still leaves the role unsaid. The delegate changes nothing visually and keeps no second copy of the selection. That matters because WeightUnitClickListener assigns currentUnit directly and calls updateUnitViews to redraw. The visibility changes there should prompt the framework to report changed content, so services ask for the info again.

The edge case is a stored value outside 0 to 2. The final else draws it as st, so the spoken state has to fold it the same way. With currentUnit 1, all three rows today report themselves as neither checkable nor checked; afterwards all three are checkable and only lb is checked. With currentUnit 5, st shows the check mark but reports nothing today; afterwards st is checked, and kg and lb are not. A plain equality test against 2 would leave every row unchecked there.

A test should request node info from each row for units 0, 1, 2 and 5, and expect the radio button class name and exactly one checked row each time. It should also change currentUnit after the view is set up and confirm that the next request follows it. Finally, a pass with a screen reader on a device is worthwhile, since the exact wording is up to the service.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -94,6 +96,9 @@
         getMBind().layoutKg.setOnClickListener(new WeightUnitClickListener(this, 0));
         getMBind().layoutLb.setOnClickListener(new WeightUnitClickListener(this, 1));
         getMBind().layoutSt.setOnClickListener(new WeightUnitClickListener(this, 2));
+        describeAsUnitChoice(getMBind().layoutKg, 0);
+        describeAsUnitChoice(getMBind().layoutLb, 1);
+        describeAsUnitChoice(getMBind().layoutSt, 2);
         getMBind().tvAction.setOnClickListener(new WeightUnitClickListener(this, 3));
         getMBind().ivBack.setOnClickListener(new WeightUnitClickListener(this, 4));
     }
@@ -143,6 +148,23 @@
     }
 
     /**
+     * Presents a row to accessibility services as a radio button, checked while its unit is the
+     * one drawn as selected. As in updateUnitViews, any value other than 0 or 1 counts as st.
+     */
+    private void describeAsUnitChoice(View row, final int unit) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int shownUnit = currentUnit == 0 || currentUnit == 1 ? currentUnit : 2;
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(shownUnit == unit);
+            }
+        });
+    }
+
+    /**
      * Builds a "weightUnit" event log entry and passes it to RealmExtensionsKt.q. The parameter i
      * is the newly chosen unit, and the old value is taken from currentUnit.
      */
